The seek bar in the Audios tab only displays progress. When the user drags it, playback carries on where it was and the thumb jumps back at the next update, so there is no way to skip within a long recording. Nothing shows how long a file is or how far it has played either.

Moving the bar should move the playback, whether the file is playing or paused, and the bar should stay put while it is held. The loaded file's row should show elapsed and total time instead of its size, following the thumb during a drag, and return to normal once unloaded. With nothing loaded, the bar should not respond.

The link between the player and the seek bar runs in one direction today. followPlayback writes mediaPlayer.getCurrentPosition() into the bar and reposts itself every 500 ms, play gives the bar its range with setMax(player.getDuration()), and stop puts it back to 0. onCreateView sets up the RecyclerView and its adapter but attaches no listener to the bar, so a touch moves the thumb and goes no further.

An example makes this concrete. Take a file of 225000 ms that has played to 80000 ms, with the user dragging the thumb to 150000. Under the present code the player never learns of it, and the next run of followPlayback sets the bar to about 80500. Even while the finger is down, each run pulls the thumb back. If the file is paused, polling is off, so the thumb stays at 150000, but play resumes from 80000 and the bar snaps back there.

What I want for the same input is that the thumb stays under the finger, the row reads 02:30 / 03:45 while it is held, and on release the player goes to 150000. The units already match: the bar's maximum is the duration in milliseconds and its progress is the position in milliseconds, so a progress value can go to seekTo without any conversion.

The first choice is when to seek. Seeking on every progress change would send the player a stream of seeks during a drag and make the sound stutter. I seek once, when the touch ends, and let the time in the row act as the preview. For that, the fragment needs to know that the thumb is held, so I add a seeking flag that the touch callbacks set and clear and that showPosition checks before it writes to the bar.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the progress with fromUser true but without the start and stop tracking calls. If I only handled the release, those users would see the bar move and the sound stay where it was. So onProgressChanged seeks at once when seeking is false: a key step from 80000 that lands on 91250 goes straight to the player.

The same callback also fires for the fragment's own setProgress calls, including every poll. Those arrive with fromUser false and have to be ignored, or the polling would seek the player to its own position twice a second. Restoring saved view state can set the progress too, at a time when no player exists. The early return covers both, with a check on mediaPlayer next to the fromUser test.

With nothing loaded there is nothing to seek in, so I disable the bar in onCreateView and in stop, and enable it in play next to setMax. This has a trap: if the bar is disabled under a finger, the release may never reach the listener. A flag left true would then freeze the bar for the next file. stop therefore clears seeking itself, and onStopTrackingTouch does nothing when the flag is already false, which also keeps it away from a released player.

A file can reach its end while the user holds the thumb. The completion listener calls pause, which stops the polling and refreshes the rows. I leave that as it is: the thumb stays with the user, the release seeks the paused player, and the next tap on play starts from the chosen place. Restarting automatically would need another piece of state to remember that the file was playing, and I don't think it earns that.

For the time I use the line under the name, which now shows the file size in every row. The loaded row is the natural place, since it already stands out by its icon while it plays, and it needs no new view. Size matters less than position for a file being listened to, and it comes back when the file is unloaded. All other rows keep formatShortFileSize exactly as it is. DateUtils.formatElapsedTime does the formatting, so 80000 ms reads 01:20, and recordings over an hour get an hours part.

I read both figures from the bar and not from the player. During a drag the bar holds the chosen place while the player is still at the old one, so getProgress is the value that suits both cases. It also means the row and the thumb cannot disagree, and a row that scrolls back into view during a drag binds the same value.

Refreshing the time twice a second should not rebind everything. notifyDataSetChanged, which pause uses, would rebuild each visible row on every tick, with fresh click listeners and file lookups. I send notifyItemChanged with a payload for the one row, and a binding that receives a payload sets only the detail line. The payload also lets the default item animator keep the same view, so the row should not flash. Writing to a found view holder directly would be shorter, but it could miss a row that is cached off screen.

Two smaller points follow from showing a time. pause should take a last reading, because the latest poll can be almost half a second old and the paused row would otherwise keep a stale figure. And stop rebinds no row today. Anywhere it runs without a full refresh after it, the old row would keep a time for a file that is no longer loaded. So stop looks up the row's index before it clears playing and rebinds that row, which brings back both the size and the play button. When play or pause refreshes everything anyway, the extra notification does no harm.

The new code rests on binding.seekBar being a SeekBar, or a subclass, because only that offers setOnSeekBarChangeListener. Its name and the calls on it make that very likely, but the layout still has to be checked. From outside nothing differs: GalleryActivity creates the fragment with its empty constructor, and that stays valid.

A test should pin down the drag first: with a 225000 ms file at 80000, hold the thumb at 150000 through a poll and check that it has not moved and the row reads 02:30 / 03:45, then release and check the player's position. The same should hold while paused. Beyond that I would check a key step without touch, the bar being disabled before the first play and after an unload, an unload during a drag followed by a new file whose bar moves normally, and the size returning to the row that was loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files that GalleryFilesAdapter.listFiles returns and binds them through the
- * inner SongsAdapter, which reads the fragment's files, playing and mediaPlayer directly. play,
- * pause and stop keep one MediaPlayer, a main-thread Handler that moves the seek bar, and the row
- * icons in step. Each state change ends with notifyDataSetChanged, so every row recomputes whether
- * to show play or pause.
+ * inner SongsAdapter, which reads the fragment's files, playing, mediaPlayer and seek bar directly.
+ * play, pause and stop keep one MediaPlayer, a main-thread Handler that moves the seek bar, and the
+ * row icons in step. play and pause end with notifyDataSetChanged, so every row recomputes whether
+ * to show play or pause; stop rebinds only the row it unloads. SeekListener carries the user's moves
+ * of the seek bar to the player, and the loaded row shows the bar's position as a time.
  */
 package video.downloader.insta_downloader.video_saver.fragments;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
 
 /**
  * The gallery's Audios tab: the downloaded audio files, newest first, or the empty layout. A row
- * plays and pauses its file in one MediaPlayer and the seek bar follows the playback; a tap on
+ * plays and pauses its file in one MediaPlayer. The seek bar follows the playback and moves it when
+ * the user moves the bar; the loaded row shows the elapsed and total time. A tap on
  * the row opens the file in a viewer, a long press or its delete icon deletes it.
  */
 public class GalleryAudiosFragment extends Fragment {
@@ -50,15 +54,25 @@
      * non-null playing means a player is loaded.
      */
     File playing;
+    /**
+     * True while the user holds the thumb of the seek bar. The playback does not move the bar then;
+     * the player follows when the thumb is released.
+     */
+    boolean seeking;
+    /**
+     * The payload of a row change that concerns only the time, so that the rest of the row is not
+     * bound again.
+     */
+    static final Object TIME_CHANGED = new Object();
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves the seek bar to the playback position every 500 ms by reposting itself; only
-     * removeCallbacks in pause or stop ends it.
+     * Moves the seek bar to the playback position every 500 ms by reposting itself, leaving the bar
+     * alone while the user holds it; only removeCallbacks in pause or stop ends it.
      */
     final Runnable followPlayback = new Runnable() {
         @Override
         public void run() {
-            binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            showPosition();
             handler.postDelayed(this, 500);
         }
     };
@@ -73,6 +87,9 @@
         adapter = new SongsAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so there is nothing to seek in until play enables the bar.
+        binding.seekBar.setEnabled(false);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekListener());
         showEmpty();
         return binding.getRoot();
     }
@@ -112,6 +129,7 @@
             player.setOnCompletionListener(mp -> pause());
             mediaPlayer = player;
             playing = file;
+            binding.seekBar.setEnabled(true);
             binding.seekBar.setMax(player.getDuration());
         }
         mediaPlayer.start();
@@ -124,6 +142,8 @@
         // completion listener, so mediaPlayer is set.
         mediaPlayer.pause();
         handler.removeCallbacks(followPlayback);
+        // The last poll may be almost 500 ms old, so the resting position is read once more.
+        showPosition();
         adapter.notifyDataSetChanged();
     }
 
@@ -132,8 +152,14 @@
             handler.removeCallbacks(followPlayback);
             mediaPlayer.release();
             mediaPlayer = null;
+            int position = files.indexOf(playing);
             playing = null;
+            // A bar that is disabled under the finger may get no release, so a drag ends here.
+            seeking = false;
+            binding.seekBar.setEnabled(false);
             binding.seekBar.setProgress(0);
+            // The unloaded row goes back to its file size and its play button.
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -151,12 +177,88 @@
         }
     }
 
+    /**
+     * Brings the seek bar and the time in the loaded row to the playback position, unless the user
+     * holds the thumb. Needs a loaded player.
+     */
+    private void showPosition() {
+        if (seeking) return;
+        binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        showTime();
+    }
+
+    /**
+     * Refreshes only the time in the loaded row. Needs a loaded player.
+     */
+    private void showTime() {
+        adapter.notifyItemChanged(files.indexOf(playing), TIME_CHANGED);
+    }
+
+    /**
+     * Carries the user's moves of the seek bar to the player: a drag seeks once, on release, and
+     * a move without a touch seeks at once.
+     */
+    class SeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fragment's own setProgress calls and the restoring of the view state arrive here
+            // as well; neither may seek.
+            if (!fromUser || mediaPlayer == null) return;
+            // Keys and accessibility actions move the bar without a touch, so no release follows.
+            if (!seeking) mediaPlayer.seekTo(progress);
+            showTime();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // stop clears seeking, so the end of a drag on an unloaded file seeks nothing.
+            if (!seeking) return;
+            seeking = false;
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+    }
+
     class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ViewHolder> {
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(RowSongsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload is TIME_CHANGED; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDetail(holder, files.get(position));
+            }
+        }
+
+        /**
+         * Fills the line under the name: elapsed and total time for the loaded file, playing or
+         * paused, and the file size for every other one.
+         */
+        private void bindDetail(ViewHolder holder, File file) {
+            String detail;
+            if (file.equals(playing)) {
+                // Read from the bar, not the player, so that the time follows the thumb in a drag.
+                detail = formatTime(binding.seekBar.getProgress()) + " / " + formatTime(binding.seekBar.getMax());
+            } else {
+                detail = Formatter.formatShortFileSize(requireContext(), file.length());
+            }
+            holder.binding.tvArtistName.setText(detail);
+        }
+
+        private String formatTime(int millis) {
+            return DateUtils.formatElapsedTime(millis / 1000);
         }
 
         @Override
@@ -166,7 +268,7 @@
             // the player is non-null.
             boolean isPlaying = file.equals(playing) && mediaPlayer.isPlaying();
             holder.binding.tvSongName.setText(file.getName());
-            holder.binding.tvArtistName.setText(Formatter.formatShortFileSize(requireContext(), file.length()));
+            bindDetail(holder, file);
             holder.binding.btnPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
             holder.binding.btnPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
             holder.binding.btnPlay.setOnClickListener(v -> play(file));
